The rule that decides whether the scale action is enabled is harder to read and maintain than it should be. One method mixes the read-only check, the selection check and a walk through the data, with the value and weight checks nested up to four levels deep inside the loop. The step that applies the result is also written out separately in three places. Please simplify this so each part of the rule can be read on its own and the state is refreshed in one way. The action must be enabled and disabled in exactly the same situations as today.

The action computes its enabled state in determineEnabledState and pushes the result into setEnabled. That pair of calls, setEnabled(determineEnabledState()), stands in the constructor, in stateChanged and in readOnlyStateChanged. All three mean the same thing: look at the providers again and take over the answer. Nothing in the code says so by name, and anyone who wants to alter how the state is refreshed has to find and alter three copies.

The larger awkwardness is inside determineEnabledState. After the selection is known, it takes the interval, rejects missing or empty data, and then loops. In the loop, the check for a required item encloses the check for a data value and the check for a weight series, and the latter encloses the check for a weight value. Each inner failure returns false from the whole method, so a reader has to hold the question about one item and the question about the whole list in mind at once.

These are really three questions of different scope. The first is whether the action may be enabled at all, which depends on the read-only state and the selection. The second is whether the list as a whole is good enough for a given interval. The third is whether one item has what it needs at that interval. I want one private method for each, so that determineEnabledState ends by handing selection.getInterval() to hasRequiredData, and hasRequiredData asks hasValuesAt about each required item. A small updateEnabledState then covers the repeated refresh.

I also consider a helper that takes a series and an interval and reports whether a value is there, because the getItem and getValue chain appears once for the data series and once for the weight series. That would need a common type for what getDataSeries and getWeightSeries return, and these lines never name one. Whether they share a type would still have to be checked. Splitting by item instead of by series avoids the question, needs no new import, and still removes the nesting, which is the part that actually hurts.

Order matters, because I want no change that can be noticed. Today the interval is fetched before the list is tested for null or size zero, and it is fetched only once there is a selection. Passing selection.getInterval() as the argument keeps both facts. Within an item, the data value is still read before the weight series is touched, and a missing data value still ends the check without looking at the weight. The loop still stops at the first required item that fails.

Take a list with one required item whose data series has a value at the selected interval, and whose weight series exists but returns null from getValue there. Under the present lines the data check passes, the weight series is not null, the weight value is null, and the method returns false. Under the new lines hasValuesAt gets past the data check, and its final expression is false or false, so it returns false. The loop condition is then true and negated correctly, hasRequiredData returns false, and the action is disabled as before.

Now take the same item with no weight series at all. Today the inner block is skipped, the loop ends and the result is true. In the new form getWeightSeries() == null is true, so the or-expression short-circuits without calling getItem on a null series, hasValuesAt returns true and the overall answer is true. An item for which isRequiredForScale returns false never reaches hasValuesAt, because the and-condition stops first. A list holding only optional items without values therefore still enables the action, and the comment about skipped items stays correct.

The documentation has to move along with the logic. The comment on determineEnabledState currently spells out the value and weight rule in full, and that detail belongs beside hasValuesAt once the check lives there. I keep a short summary on determineEnabledState and describe the list rule on hasRequiredData. The comment in the constructor about the initial state is still true and stays where it is, directly above the refresh call.

Nothing outside has to follow. The forecasting and FTE requirements panels build the action with four constructor arguments and call dispose on it, and neither the constructor's parameters nor any public method changes. All the new methods are private, and the two listener callbacks keep their signatures, so registration with the providers works as it does now.

A test should pin the rule down as a table of cases through isEnabled: read-only, no selection, a null list, an empty list, a required item without a data value, one with a value but no weight series, one with a weight series but no weight there, and an optional item without values. Only the no-weight-series case and the optional case should come out enabled. It is also worth firing each of the two callbacks after changing what the stubbed providers return, to show that both still lead to a fresh calculation.

@@ -38,14 +38,21 @@
 		this.m_selectionProvider.addScaleSelectionChangeListener(this);
 		this.m_readOnlyStateProvider.addReadOnlyStateListener(this);
 		// Sets the initial state, since the listeners only report later changes.
-		setEnabled(determineEnabledState());
+		updateEnabledState();
 
 	}
 
 	/**
-	 * Enabled only when editing is allowed, a selection exists and data is given. Every required
-	 * data item must also have a value at the selected interval's start and duration, plus a
-	 * weight there if it has a weight series.
+	 * Recomputes the enabled state from what both providers report at this moment.
+	 */
+	private void updateEnabledState()
+	{
+		setEnabled(determineEnabledState());
+	}
+
+	/**
+	 * Enabled only when editing is allowed, a selection exists and the data required for scaling
+	 * is complete at the selected interval.
 	 */
 	private boolean determineEnabledState()
 	{
@@ -63,7 +70,14 @@
 		}
 
 		// determine If we have all the required data
-		TimeIntervalAtTime interval = selection.getInterval();
+		return hasRequiredData(selection.getInterval());
+	}
+
+	/**
+	 * True when data is given and every item required for scaling has its values at the interval.
+	 */
+	private boolean hasRequiredData(TimeIntervalAtTime interval)
+	{
 		if (m_scalableData == null || m_scalableData.size() == 0)
 		{
 			return false;
@@ -72,27 +86,30 @@
 		for (ScalableData data : m_scalableData)
 		{
 			// Items not marked as required are skipped, even when they lack values.
-			if (data.isRequiredForScale())
+			if (data.isRequiredForScale() && !hasValuesAt(data, interval))
 			{
-				// check dataseries first
-				if (data.getDataSeries().getItem(interval.getStartTime(), interval.getDuration()).getValue() == null)
-				{
-					return false;
-				}
-
-				// next check weight if there is one
-				if (data.getWeightSeries() != null)
-				{
-					// this is a normalizable data where a weight is required
-					if (data.getWeightSeries().getItem(interval.getStartTime(), interval.getDuration()).getValue() == null)
-					{
-						return false;
-					}
-				}
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the item has a value at the interval's start and duration, plus a weight there if
+	 * it has a weight series.
+	 */
+	private boolean hasValuesAt(ScalableData data, TimeIntervalAtTime interval)
+	{
+		// check dataseries first
+		if (data.getDataSeries().getItem(interval.getStartTime(), interval.getDuration()).getValue() == null)
+		{
+			return false;
+		}
+
+		// a weight series means this is a normalizable data where a weight is required
+		return data.getWeightSeries() == null
+			|| data.getWeightSeries().getItem(interval.getStartTime(), interval.getDuration()).getValue() != null;
 	}
 
 	@Override
@@ -106,14 +123,14 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		setEnabled(determineEnabledState());
+		updateEnabledState();
 	}
 
 	// IReadOnlyStateListener Implementation
 	@Override
 	public void readOnlyStateChanged(IReadOnlyStateProvider source, boolean isReadOnly)
 	{
-		setEnabled(determineEnabledState());
+		updateEnabledState();
 	}
 
 	/**
